Every place that builds a pledge request has to repeat the same steps to list a shelves plan: make a list, make an empty pair, set its plan id and its count one by one, add it to the list, then hand the list over. It is long-winded and easy to get wrong, for example by forgetting to set one of the two ints, which then silently stays 0. Building a pair and appending it to the request should each be a single step. Existing callers and the request's JSON shape must keep working unchanged.

The request bean holds the pledge fields and a list of `ShelvesPlanDetailBean` pairs. The only way to fill that list is from outside. A caller creates its own `ArrayList`, creates an empty pair with the no-argument constructor, and calls `setShelvesPlanId` and `setNum`. It then adds the pair to the list and finally calls `setShelvesPlanDetail`. The pledge API already starts its request this way, with the list and the pair as separate locals, but it never sets the pair's ints or adds the pair to the list. Any other place that creates a pledge would have to copy the same five or six lines.

That repetition carries a small hazard. The comment on `ShelvesPlanDetailBean` already says that both ints default to 0. It also says an id of 0 cannot be told apart from a missing one. If a caller forgets one setter, nothing complains and the request goes out with a 0. A pair that can only be built in steps invites exactly that slip.

I want to fix both steps where they live. First, the pair gets a constructor that takes the plan id and the count together, so a pair is whole from the start. Second, the outer bean gets a method that appends one pair. It creates the list on first use, so a caller never has to own a list just to send one plan. An explicit no-argument constructor is added beside the new one. Callers that build a pair empty and fill it through the setters must still compile, and a reflection-based JSON reader probably relies on it too. Declaring any constructor removes the implicit one, so this is not optional.

I considered a static factory on the pair in place of a constructor. It would add a name without adding anything, since the class has no variants to tell apart. I also considered having the append method always copy into a fresh list. That would break the documented promise that the list setters keep the caller's reference, and a caller that sets a list and then appends would see its own list left unchanged. So the method adds to whatever list is already held. The consequence is that a list passed in earlier must be modifiable. An unmodifiable one throws `UnsupportedOperationException` on append. I state that in the method's comment.

One real trap remains. Both constructor parameters are `int`, so swapping them compiles without warning. I order them as the class comment reads, "a shelves plan id with a count": id first, count second. The comment says so explicitly, and the append method uses the same order. The fields keep their names and types, so the serialized shape of the request, probably written by field name, does not change.

Take an empty bean and call the append method with 12 and 3. Today the same result takes a new list, an empty pair, `setShelvesPlanId(12)`, `setNum(3)`, an `add`, and `setShelvesPlanDetail`. Afterwards `getShelvesPlanDetail()` returns a one-element list whose pair reports 12 and 3, and the other getters still return null. Now take a bean whose caller has set its own `ArrayList` holding one pair and then appends 7 and 1. Today that append cannot be done on the bean at all. With the change, the caller's own list grows to two entries, and `getShelvesPlanDetail()` still returns that same list object.

The class header currently says there is "no validation or logic here". With an append that creates a list on demand, the "no logic" part is no longer quite right. I narrow it to "no validation" and add a sentence on appending, including that it works on the list already held. The pair's comment gains a note on the two ways to build it. The point about 0 now applies only to a pair built empty, and the comment says that. The only new import is `java.util.ArrayList` for the lazily created list.

A test should pin down several things. The two-argument constructor maps its first argument to `getShelvesPlanId` and its second to `getNum`. Two appends on a fresh bean give a two-element list in call order. Appending after `setShelvesPlanDetail` adds to that very list rather than replacing it. Appending after setting an unmodifiable list throws. A pair built with `new ShelvesPlanDetailBean()` still reports 0 for both values.

@@ -1,11 +1,14 @@
 /*
  * Holds the values for creating a pledge: bank card number and bank name, phone, SMS code,
  * contract number, area codes and street, identity card image strings, and a list of
- * plan-and-count pairs. There is no validation or logic here. Each getter returns the stored
- * value, or null if it was never set, and the list setters keep the caller's reference.
+ * plan-and-count pairs. There is no validation here. Each getter returns the stored value, or
+ * null if it was never set, and the list setters keep the caller's reference. A plan-and-count
+ * pair can also be appended one at a time; that starts a new list only when none is set and
+ * otherwise adds to the list already held, including one a caller passed in.
  */
 package com.seldelin.wlyt.mvp.bean.loan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetCreatePledge {
@@ -97,14 +100,34 @@
     }
 
     /**
+     * Appends one plan-and-count pair, id first and count second, creating the list on first use.
+     * A list set earlier through setShelvesPlanDetail is added to in place, so it must be modifiable.
+     */
+    public void addShelvesPlanDetail(int shelvesPlanId, int num) {
+        if (shelvesPlanDetail == null) {
+            shelvesPlanDetail = new ArrayList<>();
+        }
+        shelvesPlanDetail.add(new ShelvesPlanDetailBean(shelvesPlanId, num));
+    }
+
+    /**
      * Pairs a shelves plan id with a count, the same two ints SelectToken carries next to its
-     * skuNo. Both default to 0 if never set, so an id of 0 cannot be told apart from a missing
-     * one.
+     * skuNo. It can be built empty and filled through the setters, or built with the id first and
+     * the count second. Built empty, both default to 0 until set, so an id of 0 cannot be told
+     * apart from a missing one.
      */
     public static class ShelvesPlanDetailBean {
 
         private int num;
         private int shelvesPlanId;
+
+        public ShelvesPlanDetailBean() {
+        }
+
+        public ShelvesPlanDetailBean(int shelvesPlanId, int num) {
+            this.shelvesPlanId = shelvesPlanId;
+            this.num = num;
+        }
 
         public int getNum() {
             return num;
